The contract dialog for the electronic invoice accepts almost anything as CIG and CUP. It only rejects an empty CIG. A CIG of blanks, a code of the wrong length, stray spaces from copy and paste, or lower-case letters are all stored as typed. The CUP is never checked at all.

These codes travel into the electronic invoice, so a malformed one surfaces only later, far from where it was typed.

The dialog should clean up both codes and refuse a CIG or a filled-in CUP that does not have the expected format. It should say why and return focus to the wrong field.

Today the only check before confirmation is in checkDati. It looks at the CIG field and stops if getText() is empty. Anything else passes. The task then reads the raw text of the CIG and CUP fields on its own. It uses the CIG for the duplicate search, for the default description and for the stored value, and stores the CUP exactly as typed.

This has concrete gaps. isEmpty() is false for a field of three blanks, so a CIG of "   " is accepted. The duplicate query then searches for three blanks and the row is stored with them. A code pasted from a document with a leading space, such as " z1234abcd5", is accepted too. It is stored with the space and in lower case. The duplicate search compares the literal text, so a second contract with "Z1234ABCD5" is probably not recognised as the same CIG unless the database collation happens to ignore both case and spaces, and it certainly does not ignore spaces. The CUP field is never inspected, so "J12" ends up in the contract.

The two codes have fixed shapes. A CIG is ten letters or digits and a CUP is fifteen. I want the dialog to know those shapes. The field formats in initialize ("W015" for both) probably limit only the length that can be typed, not the characters or the exact count, so they do not cover this.

I considered enforcing the rule while typing through the field format. I do not know what MyTextField accepts as format beyond what is used here, and I do not want to bind the dialog to guesses about it. I also considered checking inside doInBackground, but that runs after the confirmation prompt and off the event thread. Focus handling and warnings belong before the prompt, exactly where checkDati already stops the flow. So the validation stays in checkDati, and the task only reuses the normalised values.

First comes normalisation. A small static helper removes every whitespace run, including blanks inside the code left by copy and paste. It turns letters to upper case with Locale.ROOT, so the result does not depend on the user's locale; the Turkish dotless i is the classic trap. A null text gives an empty string. checkDati writes the normalised value back into the field when it differs. The user then sees exactly what will be stored, and the task reads the same text. Writing back only when it differs avoids firing document events for nothing.

Second comes the format check. Two compiled patterns, [A-Z0-9] repeated LEN_CIG or LEN_CUP times, sit as static constants next to the lengths. The lengths are reused in the message, so the text and the rule cannot drift apart. Since the value is already upper-cased, the patterns need only upper-case letters. A shared private method does the per-field work: normalise, write back, treat empty as an error only when the code is mandatory, then match the pattern. On failure it shows a warning with the dialog as owner and requests focus on that field, just as the current CIG check does.

The empty-CIG message stays "Inserire il codice CIG!", built from the code name, so the existing wording does not change. The new message for a wrong format reads "Il codice CIG deve essere composto da 10 caratteri alfanumerici!", or the CUP variant with 15.

The CUP stays optional. An empty CUP passes, and the task still stores an empty string for it, as it does today. A non-empty CUP must be fifteen alphanumeric characters. The CIG is checked first, so with both codes wrong the user fixes the CIG first and focus lands there. That matches the visual order of the two fields on the same row.

In doInBackground I read both codes once through the same normalising helper, into codecig and codecup. The duplicate query, the default description and the two stored columns all use them. Normally the fields already hold normalised text because checkDati wrote it back, so this is a second pass that costs nothing. It guarantees the stored row and the duplicate search can never disagree, even if the field text were changed between the check and the task.

The SQL escaping of the CIG literal stays exactly as it is. Its comment is still true of the escaping it describes.

Two comments become false and need mending. The default-description example uses "Z1234", which is no longer a valid CIG, so it becomes "Z1234ABCD5" giving "Contratto con CIG: Z1234ABCD5". The class header says Ok validates the CIG; it now normalises and validates both codes. The checkDati documentation is rewritten for the new rules. The info text in the north panel tells the user the formats before they type, so the warning is not the first place they learn them.

Two examples show the difference. With CIG " z1234abcd5" and an empty CUP, the present code stores " z1234abcd5" and searches for duplicates with the leading blank. The new code shows "Z1234ABCD5" in the field, searches and stores that value, and stores an empty CUP as before. With CIG "ABC123" and CUP "J12", the present code creates the contract. The new code stops at the CIG with the ten-character warning and focus on the CIG field. After the CIG is corrected, it stops again at the CUP with the fifteen-character warning.

Some edge cases follow from this. A CIG made only of blanks becomes empty after normalisation, so it now gets "Inserire il codice CIG!" instead of being accepted. Punctuation such as a dash or a quote inside a code makes the pattern fail, which is intended. Contracts already stored in lower case or with spaces are not touched. Because new codes are stored upper-case, a later duplicate check against such an old row depends on the database comparison, which is probably case-insensitive but still has to be checked.

A test should pin down the normalisation: blanks inside and around the code, mixed case, null input. It should also pin down the acceptance rule: exactly ten for CIG, exactly fifteen for a non-empty CUP, empty CUP allowed. It should cover the order of the checks and the focus target on each failure. Finally, it should confirm that the value put into tab.values for contratti_codecig and contratti_codecup is the normalised one.

@@ -3,8 +3,9 @@
  * date and number, CIG and CUP codes) and inserts it as a new row of the contratti table for the
  * subject given in params. The constructor builds the layout, wires the events and then blocks in
  * setVisible until the dialog is disposed, so the caller reads getRet and getVal only after it
- * returns. Ok validates the CIG, asks for confirmation, then runs MyTask on a SwingWorker thread
- * while a wait popup is shown. The task checks the subject and duplicate CIG, computes the next
+ * returns. Ok normalises and validates the CIG and CUP codes, asks for confirmation, then runs
+ * MyTask on a SwingWorker thread while a wait popup is shown. The task checks the subject and
+ * duplicate CIG, computes the next
  * contract code and inserts the row, and done() publishes the result and closes the dialog only on
  * success.
  */
@@ -26,9 +27,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -91,6 +94,16 @@
 	private Gest_Color gc = null;
 
 	/**
+	 * Formats accepted for the codes of the contract: the CIG is made of exactly 10 and the CUP of
+	 * exactly 15 letters or digits. Both are matched after normalizzaCodice has removed blanks and
+	 * turned letters to upper case, so " z1234abcd5 " is accepted as "Z1234ABCD5".
+	 */
+	private static final int LEN_CIG = 10;
+	private static final int LEN_CUP = 15;
+	private static final Pattern PATTERN_CIG = Pattern.compile("[A-Z0-9]{" + LEN_CIG + "}");
+	private static final Pattern PATTERN_CUP = Pattern.compile("[A-Z0-9]{" + LEN_CUP + "}");
+
+	/**
 	 * Order matters: initialize must create the panels and buttons before gc.setComponents colours
 	 * them and settaeventi looks them up by key; pack and centering follow so the final size is
 	 * known, and setVisible on this modal dialog blocks until dispose.
@@ -185,16 +198,53 @@
 	}
 	
 	/**
-	 * Only the CIG code is mandatory: on an empty value a warning is shown, focus goes back to the
-	 * CIG field and confirmation stops.
+	 * The CIG code is mandatory and the CUP code optional. Both are normalised first and written
+	 * back into their fields, so the user sees and the task stores exactly the checked value. On
+	 * an empty CIG or on a code of the wrong format a warning is shown, focus goes back to the
+	 * field in error and confirmation stops; the CIG is checked before the CUP.
 	 */
 	private boolean checkDati() {
-		if (txt_vett.get("contratti_codecig").getText().isEmpty()) {
-			Globs.mexbox(this.dialog, "Attenzione", "Inserire il codice CIG!", JOptionPane.WARNING_MESSAGE);
-			txt_vett.get("contratti_codecig").requestFocusInWindow();
+		if (!checkCodice("contratti_codecig", "CIG", PATTERN_CIG, LEN_CIG, true))
 			return false;
-		}
+		if (!checkCodice("contratti_codecup", "CUP", PATTERN_CUP, LEN_CUP, false))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Normalises the code typed in the field under key, writes it back when it changed and checks
+	 * it against pattern. An empty value is an error only when obbligatorio is true, and then the
+	 * message is "Inserire il codice " followed by nome; a value of the wrong format reports the
+	 * expected number of alphanumeric characters.
+	 */
+	private boolean checkCodice(String key, String nome, Pattern pattern, int len, boolean obbligatorio) {
+		MyTextField txt = txt_vett.get(key);
+		String codice = normalizzaCodice(txt.getText());
+		if (!codice.equals(txt.getText()))
+			txt.setText(codice);
+		if (codice.isEmpty()) {
+			if (!obbligatorio)
+				return true;
+			Globs.mexbox(this.dialog, "Attenzione", "Inserire il codice " + nome + "!", JOptionPane.WARNING_MESSAGE);
+			txt.requestFocusInWindow();
+			return false;
+		}
+		if (!pattern.matcher(codice).matches()) {
+			Globs.mexbox(this.dialog, "Attenzione", "Il codice " + nome + " deve essere composto da " + len + " caratteri alfanumerici!", JOptionPane.WARNING_MESSAGE);
+			txt.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every blank, also inside the code as left by copy and paste, and turns letters to
+	 * upper case independently of the user's locale; a null text gives an empty string.
+	 */
+	private static String normalizzaCodice(String codice) {
+		if (codice == null)
+			return "";
+		return codice.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -259,12 +309,16 @@
 				return Globs.RET_ERROR;
 			}
 			// Verifica ammissibilita Codice CIG
+			// The codes are read normalised, as checkDati already wrote them back, so the
+			// duplicate search, the default description and the stored row use the same text.
+			String codecig = normalizzaCodice(txt_vett.get("contratti_codecig").getText());
+			String codecup = normalizzaCodice(txt_vett.get("contratti_codecup").getText());
 			tab = new DatabaseActions(progress, conn, "contratti", gl.applic);
             // The CIG is embedded as a SQL literal: backslashes are doubled first, then single
             // quotes, so for example O'K becomes O''K; a row found here means this subject already
             // has a contract with that CIG.
             String query = "SELECT * FROM contratti" +
-                           " WHERE contratti_codecig = '" + txt_vett.get("contratti_codecig").getText().replace("\\", "\\\\").replace("'", "''") + "'" +
+                           " WHERE contratti_codecig = '" + codecig.replace("\\", "\\\\").replace("'", "''") + "'" +
                            " AND contratti_clifortype = " + clifor.getInt("clifor_codetype") +
                            " AND contratti_cliforcode = " + clifor.getInt("clifor_code");
 			MyHashMap contratti = DatabaseActions.getMyHashMapFromRS(tab.selectQuery(query));
@@ -289,16 +343,17 @@
 			tab.values.put("contratti_clifortype",clifor.getInt("clifor_codetype"));
 			tab.values.put("contratti_cliforcode",clifor.getInt("clifor_code"));
 			tab.values.put("contratti_code",String.valueOf(codenum+1));
-			// An empty description is replaced by one built from the CIG, for example CIG Z1234
-			// gives "Contratto con CIG: Z1234".
+			// An empty description is replaced by one built from the normalised CIG, for example
+			// CIG Z1234ABCD5 gives "Contratto con CIG: Z1234ABCD5".
 			if (!txt_vett.get("contratti_descript").getText().isEmpty())
 				tab.values.put("contratti_descript",txt_vett.get("contratti_descript").getText());
 			else
-				tab.values.put("contratti_descript","Contratto con CIG: " + txt_vett.get("contratti_codecig").getText());
+				tab.values.put("contratti_descript","Contratto con CIG: " + codecig);
 			tab.values.put("contratti_data",txt_vett.get("contratti_data").getDateDB());
 			tab.values.put("contratti_numero",txt_vett.get("contratti_numero").getText());
-			tab.values.put("contratti_codecig",txt_vett.get("contratti_codecig").getText());
-			tab.values.put("contratti_codecup",txt_vett.get("contratti_codecup").getText());
+			// Both codes are stored normalised; an empty CUP is stored as an empty string.
+			tab.values.put("contratti_codecig",codecig);
+			tab.values.put("contratti_codecup",codecup);
 			// A false result from insert is treated as failure; the insert message is left to
 			// DatabaseActions, which received the wait popup as owner.
 			boolean err = tab.insert(Globs.DB_INS);
@@ -361,7 +416,8 @@
 		MyPanel panel_north = new MyPanel (this.pnl_vett.get("pnl_total"), BorderLayout.NORTH, null, "Info");
 		panel_north.setLayout(new BoxLayout(panel_north, BoxLayout.PAGE_AXIS));
 		String strinfo = "<HTML><CENTER>Inserire i dati desiderati per generare in automatico un contratto da associare al documento. <BR>"
-				       + "E' obbligatorio inserire almeno il codice CIG. La descrizione se non specificata sar\u00e0 generata automaticamente.</CENTER></HTML>";
+				       + "E' obbligatorio inserire almeno il codice CIG (" + LEN_CIG + " caratteri alfanumerici); il codice CUP, se indicato, deve essere di " + LEN_CUP + " caratteri alfanumerici. <BR>"
+				       + "La descrizione se non specificata sar\u00e0 generata automaticamente.</CENTER></HTML>";
 		MyPanel panel_north_1 = new MyPanel(panel_north, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
 		this.lbl_vett.put("info", new MyLabel(panel_north_1, 2, 0, strinfo, null, null));
 		// Pannello centrale con dati
